The sender ID card leaves the user guessing. The button stays disabled without showing how many characters are needed, and spaces pasted in front use up the length limit. A rejected ID keeps its error while a new one is typed, and a rejection about any other field shows nothing. The form also stays busy, and the reload waits, until the message is dismissed.

Show the current length against the accepted range, and keep errors tied to the text they concern. Hold the text fixed during a request, and free the form once the work ends. After acceptance, empty the input and reload before confirming. Leaving mid-request must not count as a failure.

The card has two halves that both misreport where the user stands: the input and the submission. On the input side, the button is enabled only when `senderId.value.trim().length >= 3`, and nothing near the input says so. A user who types "AB" sees a disabled button and no reason for it. The upper limit of 11 is equally silent, because `sanitiseSenderId` simply cuts the text.

On the submission side, the cause is that `showSnackbar` is called inside the `try` block of `launchSend`. It suspends until the snackbar is dismissed, and `busy` is reset only in the `finally` block. After a failure, the user therefore cannot correct the ID and retry until the message has gone. After a success, `vm.load(true)` waits behind the confirmation, so the card keeps offering a registration that has already been accepted.

I want `busy` to cover the work and nothing else. The simplest shape is to let the `try` expression produce the message to show, reset `busy` in `finally`, and only then call `showSnackbar`. Launching a second coroutine for the snackbar would also free the form, but it would split one linear sequence across two jobs for no gain. If the user retries while an old message is still up, the next one queues behind it in the `SnackbarHostState`, which is acceptable.

Moving the reload ahead of the confirmation opens one risk. If `vm.load` only starts a background load and returns, which I have to allow for, `busy` is reset while the old card is still on screen. With the accepted ID still in the input, a second press would request it again. Emptying `senderId` after acceptance closes that window, since an empty input fails the minimum length check. The caller shares this state, so it sees the value become empty, and that is a deliberate change.

The confirmation now also depends on `scope` surviving the reload. It is passed in from the caller, so it probably belongs to the whole screen, but this should be checked: if the reload disposed the owner of that scope, the confirmation would be cancelled. An exception thrown directly by `vm.load` still lands in `err`, as it does today, although the confirmation would no longer precede it.

Cancellation needs care as well. The `catch` takes every `Throwable`, so leaving the screen while a request runs, or while the confirmation is showing, passes the cancellation through `asApi()` and stores it in the shared `err`. Calling `ensureActive()` first in the `catch` rethrows when the coroutine itself has been cancelled. I prefer this to catching `CancellationException`, because a timeout inside the repository may surface as a subclass of that exception while the coroutine is still active, and the user should still hear about it.

The failure branch has a second gap. It shows a snackbar only when `fields` is null or empty, on the assumption that field errors appear on the field itself. This card displays only the "sender_id" entry, though. If `fields` holds a single entry under "country", for example, the present lines put nothing under the input and nothing in the snackbar. The right question is whether this card has an error to show under its input, so both places should ask it through one helper, `senderIdError`.

An error under the input should also disappear once it no longer describes the text. At present the edit callback touches only `senderId`, so a rejection of "MYBRAND" is still displayed while the user types "MYBRAND2". I clear `err` when the sanitised text really changes and the error concerns "sender_id". Typing a hyphen, which the filter drops, leaves the text as it was, so the error stays. An `err` without a "sender_id" entry is left alone, because the caller shares that state and may use it for something else.

The reverse mismatch is possible too: the input accepts edits while a request is running, so a rejection could arrive under text that was never submitted. Ignoring edits while `busy` is set prevents that. I could instead remember the submitted ID and compare it when the answer arrives, but then a rejection the user ought to see would have to be hidden or moved elsewhere. Since `busy` no longer includes the time a message is on screen, the lock should be short.

Leading spaces are a quieter trap. For the pasted text "  MYBRANDCOUK", with two spaces in front, the present lines keep the first 11 characters, "  MYBRANDCO", and submit the trimmed "MYBRANDCO", so two letters are lost. Dropping leading spaces before the cap gives "MYBRANDCOUK", which is all 11 letters. Trailing spaces have to stay, because a user typing "MY BRAND" passes through "MY " on the way.

For the length feedback I want a line under the input that shows the trimmed length next to the range. "AB" gives "2 / 3-11" in the muted colour, and "ABC" gives "3 / 3-11" in the primary colour at the moment the button becomes available. Digits need no translation, whereas a sentence would need a new string resource in every language. The counter and the button should share one computed length so that they cannot disagree, and the two limits deserve named constants now that the counter, the button and the sanitiser rely on them.

The comment beside the button uses "  AB" as text that survives sanitising and trims to two characters. That stops being true once leading spaces are dropped, but "AB " with a trailing space makes the same point. The comment at the top also describes the old order of confirmation and reload, so it has to follow the new behaviour.

Tests should pin down the sanitiser with "  MYBRANDCOUK" and "my-brand.co.uk", both of which give "MYBRANDCOUK". For the submission, the important checks are that `busy` is false while a snackbar is still showing, that the reload precedes the confirmation, and that the input is empty after acceptance. A failure with only a "country" entry must reach the snackbar, one with "sender_id" must not, and cancelling the scope during the request must leave `err` null.

@@ -1,9 +1,11 @@
 /*
  * Builds the card where the user requests a sender ID, showing the fee, an input field and a
- * submit button. Edits pass through sanitiseSenderId into senderId, and the button calls
- * launchSend. launchSend submits the trimmed value, refreshes the user, shows a confirmation and
- * reloads vm. busy and err are shared with the caller: busy marks a running request, and err holds
- * the last failure, whose "sender_id" field error appears under the input.
+ * submit button. Edits pass through editSenderId into senderId, a counter shows the length against
+ * the accepted range, and the button calls launchSend. launchSend submits the trimmed value,
+ * refreshes the user, empties the input, reloads vm and then shows a confirmation. busy and err are
+ * shared with the caller: busy marks a running request, during which edits are ignored, and err
+ * holds the last failure, whose "sender_id" field error appears under the input until the text
+ * changes.
  */
 package com.fenvoro.app.ui.tools
 
@@ -31,8 +33,15 @@
 import com.fenvoro.app.ui.components.PrimaryButton
 import com.fenvoro.app.ui.theme.LL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Fewest characters a sender ID needs before it can be submitted, counted after trimming. */
+private const val SENDER_ID_MIN = 3
+
+/** Most characters the input keeps. */
+private const val SENDER_ID_MAX = 11
 
 /** Content of the sender ID registration card. */
 @Composable
@@ -56,20 +65,23 @@
     Spacer(Modifier.height(8.dp))
     Field(
         senderId.value,
-        { sanitiseSenderId(senderId, it) },
+        { editSenderId(senderId, err, busy, it) },
         stringResource(R.string.sms_sender_id),
-        error = err.value?.fields?.get("sender_id"),
+        error = err.value.senderIdError(),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
         placeholder = "MYBRAND",
     )
+    // The counter and the button both use the trimmed length, because that is what is submitted.
+    val length = senderId.value.trim().length
+    SenderIdCounter(length)
     Spacer(Modifier.height(8.dp))
-    // The button is enabled only when the trimmed ID has at least three characters; "  AB"
+    // The button is enabled only when the trimmed ID has at least SENDER_ID_MIN characters; "AB "
     // survives sanitising but trims to two, so the button stays disabled.
     PrimaryButton(
         stringResource(R.string.sms_register),
         { launchSend(scope, busy, err, repo, snackbar, ctx, vm, senderId) },
         Modifier.fillMaxWidth(),
-        senderId.value.trim().length >= 3,
+        length >= SENDER_ID_MIN,
         busy.value,
     )
 }
@@ -89,31 +101,64 @@
     busy.value = true
     err.value = null
     scope.launch {
-        try {
+        val message = try {
             repo.requestSenderId(senderId.value.trim())
             // Refresh the user; a failure here is ignored.
             try {
                 repo.me()
             } catch (ignored: Throwable) {
             }
-            snackbar.showSnackbar(ctx.getString(R.string.sms_sender_submitted))
-            // showSnackbar suspends until the snackbar is dismissed, so the reload starts only
-            // after that.
+            // An accepted ID must not stay in the input, ready to be submitted a second time.
+            senderId.value = ""
             vm.load(true)
+            ctx.getString(R.string.sms_sender_submitted)
         } catch (e: Throwable) {
+            // A cancelled coroutine is not a failed request, so it leaves err alone.
+            ensureActive()
             err.value = e.asApi()
-            // Field errors are shown on the field itself; anything else goes to the snackbar.
-            if (err.value?.fields.isNullOrEmpty()) snackbar.showSnackbar(err.value!!.message)
+            // An error on the sender ID is shown under the input; anything else goes to the
+            // snackbar, including errors on fields that this card does not have.
+            if (err.value.senderIdError() == null) err.value!!.message else null
         } finally {
             // This runs on success, failure and cancellation alike, so busy is never left set once
             // the coroutine ends.
             busy.value = false
         }
+        // showSnackbar suspends until the snackbar is dismissed, so it comes after busy is reset.
+        if (message != null) snackbar.showSnackbar(message)
     }
 }
 
-/** Keeps only letters, digits and spaces, upper-cased, at most 11 characters. */
-private fun sanitiseSenderId(state: MutableState<String>, raw: String) {
+/** Shows how many characters would be submitted, next to the accepted range. */
+@Composable
+private fun SenderIdCounter(length: Int) {
+    Text(
+        "$length / $SENDER_ID_MIN-$SENDER_ID_MAX",
+        color = if (length >= SENDER_ID_MIN) MaterialTheme.colorScheme.primary else LL.extra.muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The error that belongs under the input, or null if the failure is about something else. */
+private fun ApiException?.senderIdError() = this?.fields?.get("sender_id")
+
+/** Applies an edit of the input and drops a field error that no longer matches the text. */
+private fun editSenderId(
+    senderId: MutableState<String>,
+    err: MutableState<ApiException?>,
+    busy: MutableState<Boolean>,
+    raw: String,
+) {
+    // The text stays fixed during a request, so that a field error always concerns what is shown.
+    if (busy.value) return
+    val cleaned = sanitiseSenderId(raw)
+    if (cleaned == senderId.value) return
+    senderId.value = cleaned
+    if (err.value.senderIdError() != null) err.value = null
+}
+
+/** Keeps letters, digits and non-leading spaces, upper-cased, at most SENDER_ID_MAX characters. */
+private fun sanitiseSenderId(raw: String): String {
     val cleaned = buildString {
         for (ch in raw.uppercase()) {
             if (ch.isLetterOrDigit() || ch == ' ') append(ch)
@@ -121,5 +166,6 @@
     }
     // The cap applies after filtering, so "my-brand.co.uk" becomes "MYBRANDCOUK", which is exactly
     // 11 letters; any longer cleaned string is cut to its first 11 characters.
-    state.value = cleaned.take(11)
+    // Leading spaces are dropped first, as they are never submitted and would use up the cap.
+    return cleaned.trimStart().take(SENDER_ID_MAX)
 }
